The last-location call in this operation always asks for a location of any age. The request's first argument is fixed at Long.MAX_VALUE, so a caller that needs a reasonably fresh fix gets whatever cached location is on hand, however old. Callers should be able to get an instance with a chosen maximum age for that request. The three shared instances and any existing no-argument construction must keep today's behaviour, with no age limit. A negative age makes no sense and should be rejected when the instance is made, not when the location call is sent.

Today `execute` casts the client to `FusedServiceClient` and the object to `TaskSource`. It then calls `getLastLocation` with a `LastLocationRequest` built from `Long.MAX_VALUE, 0, false, null, null`. The class has no fields, only the three `INSTANCE_*` constants made through the implicit public constructor. Nothing can vary that first argument, so every last-location request from this class is unbounded in age. The header comment calls the instances "stateless", and for now that is accurate.

The gap is that a caller cannot say how old a location it will accept. The first constructor argument is probably the maximum update age in milliseconds. With `Long.MAX_VALUE` any cached location qualifies. To bound it, the value has to come from somewhere other than a literal in `execute`.

The task object passed to `execute` is a `TaskSource` and is handed on unchanged, so I do not want to smuggle the age through that parameter. That would change what callers pass and break the cast for everyone. A global static setting would affect all three shared instances at once, which is the opposite of what a caller picking an age wants. The cleanest option is a final field on the instance. The existing constructor keeps passing `Long.MAX_VALUE`, and a second constructor takes the age. A public static factory, `withMaxLocationAge(long)`, lets callers obtain a bounded instance. A getter, `getMaxLocationAgeMillis()`, exposes the value for tests and for callers that want to inspect it.

I keep the no-argument constructor public. The class was constructible with `new FlushLocationsOperation()` before, and some code may still do that. It delegates to the new constructor with `Long.MAX_VALUE`, so `INSTANCE_ONE`, `INSTANCE_TWO` and `INSTANCE_THREE`, and any directly built instance, send exactly the request they send today. The argument-taking constructor stays private, and the factory is the one public entry point for a custom age.

For validation I reject only negative values, with an `IllegalArgumentException` whose message includes the value. Zero and positive values pass through. Whatever further limits the location request type has of its own, it probably enforces itself, and I do not want to guess at them here. Checking at construction means a bad value fails where it is chosen, not later inside an asynchronous service call.

Two examples. Calling `execute` on `INSTANCE_ONE` builds a request whose first argument is `Long.MAX_VALUE` under the present lines. It still is under the new ones, because the field is set from the no-argument constructor. Calling `withMaxLocationAge(60000L)` returns a new instance whose `execute` builds the request with 60000 as the first argument, followed by the unchanged `0, false, null, null`. `withMaxLocationAge(-1L)` throws `IllegalArgumentException` with "maxLocationAgeMillis must not be negative: -1".

The flag reader and the iterable mapper do not touch the new field. `getFlushIntervalMillis` and `mapIterable` keep their exact behaviour. Two comments have to change. The header comment no longer fits once instances carry a value, so it should say the shared instances have no age limit and that bounded instances can be made. The comment above the request in `execute` must now say the first argument is the instance's age limit rather than a fixed `Long.MAX_VALUE`.

A test should pin down several things. The three shared instances and a `new FlushLocationsOperation()` report `Long.MAX_VALUE` from the getter and pass it in the request. An instance from the factory passes its own value and leaves the other four request arguments as they were. The task source still reaches `getLastLocation` unchanged. A negative age is refused at creation, and zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * Three shared stateless instances, each able to act as a service call, a flag reader or an
- * iterable mapper. As a service call it asks the fused client for the last location and passes on
- * the caller's task source. As a mapper it turns a callable descriptor into the originals of the
+ * Three shared instances, each able to act as a service call, a flag reader or an iterable mapper.
+ * As a service call it asks the fused client for the last location and passes on the caller's task
+ * source. The shared instances accept a location of any age; instances made through
+ * withMaxLocationAge bound the age of the location they ask for. As a mapper it turns a callable
+ * descriptor into the originals of the
  * descriptors it overrides. As a flag reader it returns a long read from a static source.
  */
 package location.fused;
@@ -35,6 +37,29 @@
     public static final FlushLocationsOperation INSTANCE_TWO = new FlushLocationsOperation();
     public static final FlushLocationsOperation INSTANCE_THREE = new FlushLocationsOperation();
 
+    // Age limit, in milliseconds, passed as the first argument of the last-location request.
+    private final long maxLocationAgeMillis;
+
+    public FlushLocationsOperation() {
+        this(Long.MAX_VALUE);
+    }
+
+    private FlushLocationsOperation(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // Returns an instance whose last-location request accepts no location older than the given age.
+    public static FlushLocationsOperation withMaxLocationAge(long maxLocationAgeMillis) {
+        return new FlushLocationsOperation(maxLocationAgeMillis);
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
     @Override
     public Object getFlushIntervalMillis() {
         List flags = FlagList.all;
@@ -61,8 +86,9 @@
     public void execute(ApiClient apiClient, Object obj) {
         FusedServiceClient serviceClient = (FusedServiceClient) apiClient;
         TaskSource taskSource = (TaskSource) obj;
-        // The request is built from Long.MAX_VALUE, 0, false and two nulls, and the caller's task
-        // source goes to getLastLocation unchanged.
-        serviceClient.getLastLocation(new com.google.android.gms.location.LastLocationRequest(Long.MAX_VALUE, 0, false, null, null), taskSource);
+        // The request is built from this instance's age limit (Long.MAX_VALUE for the shared
+        // instances), 0, false and two nulls, and the caller's task source goes to getLastLocation
+        // unchanged.
+        serviceClient.getLastLocation(new com.google.android.gms.location.LastLocationRequest(maxLocationAgeMillis, 0, false, null, null), taskSource);
     }
 }
